Calling currentType() on a repeat dialog that has already been shown stores the new value, but the highlighted option stays as it was. The highlight should follow every call, so that one dialog can be reused when the repeat setting changes and never shows a stale choice.

Today the highlight is set by a `when` on `currentType` that runs once, while the dialog is being created, and its comment says that the value must be set before the first show. The `currentType()` setter only assigns the field. After creation nothing there carries a new value to `tvOneTime` and `tvRepeatTime`, so the call succeeds but has no visible effect.

I want the setter to refresh the highlight itself, which means creation and the setter need the same selection logic. I could copy the `when` into the setter, but it has no branch for values other than 0 and 1. On views that already have a selection, such a value would leave the old option highlighted. Setting each view from its own comparison, `currentType == 0` and `currentType == 1`, is shorter and clears both options for any other value. That keeps the rule stated in the present comment true on later calls as well.

The setter is normally called before the views exist. The known caller chains `currentType()` directly onto `build()`, and `binding` is a `lateinit` property, so touching it at that point would throw. The setter therefore has to check that `binding` is initialized and otherwise only store the value, which creation then applies. The return value stays `this`, so chaining still works.

Take a dialog created with 0 and then given `currentType(1)`. Under the present lines `tvOneTime` stays selected; under the new ones `tvOneTime` is deselected and `tvRepeatTime` is selected. With `currentType(5)` on the same dialog, the one-time option stays highlighted today, whereas afterwards neither option is. A test should pin down both of these, and also that calling the setter before the first show does not throw and still gives the right initial highlight for 0 and 1.

@@ -42,18 +42,7 @@
             setWindowAnimations(R.style.mystyle)
 
         }
-        // This runs once, at creation, so currentType must be set before the first show. Any value
-        // other than 0 or 1 leaves both options unselected.
-        when (currentType) {
-            0 -> {
-                binding.tvOneTime.isSelected = true
-                binding.tvRepeatTime.isSelected = false
-            }
-            1 -> {
-                binding.tvOneTime.isSelected = false
-                binding.tvRepeatTime.isSelected = true
-            }
-        }
+        highlightCurrentType()
         // Back presses and taps outside the window close the dialog without calling the listener.
         setCancelable(true)
         setCanceledOnTouchOutside(true)
@@ -91,8 +80,18 @@
         return this
     }
 
+    // Any value other than 0 or 1 leaves both options unselected.
+    private fun highlightCurrentType() {
+        binding.tvOneTime.isSelected = currentType == 0
+        binding.tvRepeatTime.isSelected = currentType == 1
+    }
+
     fun currentType(type: Int): ChangeRepeatDialog {
         this.currentType = type
+        // Before the first show there are no views yet, and onCreate applies the value later.
+        if (::binding.isInitialized) {
+            highlightCurrentType()
+        }
         return this
     }
 
